When several storage volumes have room, new downloads always go to whichever one happens to be listed first, even if it is barely above the 200 MB minimum and another has many gigabytes free. A long film can then fill the small volume while the large one stays empty. Please add a setting that sends downloads to the volume with the most free space instead. It should be off by default, so that today's choice stays the same unless someone turns it on. The 200 MB minimum, the download-priority switch and the fallback to the cache root should apply either way.

pickStorageDirectory walks the folders that listStorageDirectories returns and leaves the loop at the first one whose volume has more than 200 * 1024 * 1024 free. The comment beside the break says it outright: the order of the list decides the winner when several volumes have room. So free space is only a pass mark, and nothing compares one volume with another.

That is a reasonable default, but it serves badly on a device with a small built-in volume and a large card. The built-in volume is probably listed first, and as long as it stays a little above the mark it takes every new download. The card is never even measured, because the loop has already stopped.

Take a first volume with 300 MB free and a second with 30 GB. Today the first one gives 314572800, which is greater than 209715200, so its folder is returned at once. With the new setting on, the first volume becomes the best so far at 314572800, then the second gives 32212254720, which is larger, and the second folder is returned. With the setting left alone, the answer is still the first folder.

I considered simply raising the threshold. That only moves the point at which the same thing happens, and it would change the result for everyone, including devices where every volume is modest and would suddenly fall through to the cache root. I also considered asking callers for the expected size of the download. That is more exact, but each caller would have to know the size before it picks a folder, which is probably not always the case, and existing callers would gain nothing until they were rewritten.

A shared setting fits better. This class already holds mutable public statics such as wifiOnlyEnabled that any code may assign, and it already uses a small nested enum, MobileType, for a value with a few named states. I follow both habits: an enum StorageChoice with FirstWithRoom and MostFree, and a static storageChoice that starts as FirstWithRoom. The signature of pickStorageDirectory does not move, so whatever calls it picks up the setting without being touched.

An enum rather than a boolean is a small judgement call. A flag would do for two states, but a name like MostFree reads clearly at the place where it is assigned, and a flag would have to explain what false means. The method compares only against MostFree, so any other value, even null, leads to the present behaviour rather than to an exception.

Both ways of choosing need the same measurement: find where the volume root ends inside the folder path, cut the path there, and ask CommonUtil for the free space of that root. Writing that twice would invite the two to drift apart, so I move it into one private helper, getVolumeFreeSize. The marker text and the requirement that it sit after position 0 carry over exactly as they are.

The helper needs an answer for a path without the marker. At present such a path is skipped, because nothing happens when initif is not greater than 0. Returning -1 keeps that result, since -1 can never exceed the minimum in either search. I state this in the helper's comment so nobody mistakes the value for a real measurement.

The minimum itself becomes a named long, minFreeBytes, because both searches depend on it. The product 200 * 1024 * 1024 is 209715200, which fits an int, so widening it changes nothing. The comparison stays strict: a volume with exactly 209715200 free is rejected today and is rejected under both settings afterwards. The existing note about the 200 MB requirement moves along with the number.

In the roomiest search I start bestSize at minFreeBytes instead of at zero. One comparison then covers both rules: a volume has to beat the minimum to be considered at all, and has to beat the current best to replace it. With two volumes at 150 MB and 180 MB neither passes, best stays null, and the method falls back to the cache root folder just as its description promises today. Ties go to the volume that comes first, because an equal size does not replace the best so far, so the result stays predictable.

The cost differs slightly between the two. The default search still stops at the first match and measures no more volumes than it does now. The other one has to measure every volume, which is unavoidable when the aim is to compare them. The number of volumes on a device is small, so I see no reason to cache sizes, and cached values would go stale as downloads fill the disk.

Sending downloads to another volume only helps if the files can be found again later. The Youku task manager adds everything from listAllDirectories to its download folders, and the folders offered to the new search are the same ones that the present loop already goes through, so no new location comes into being. Turning the setting on or off between downloads may spread files over two volumes, but that can already happen today once the first volume drops to the minimum.

Two things stay outside this work. The setting lives in memory like its neighbours, so it starts as FirstWithRoom in each process, and a settings screen or startup code would have to assign it and remember the user's wish. Also, the choice only matters while CommonUtil reports download priority as enabled, because the whole search sits inside that condition. The field's comment mentions this, so that nobody wonders why the setting seems to have no effect. The class overview and the description of pickStorageDirectory both speak of the first suitable volume, so they need to describe the two choices.

A test should pin down the default first: with volumes at 300 MB and 30 GB in that order, FirstWithRoom gives the first folder and MostFree the second. With the order reversed, both give the 30 GB one. Beyond that I would cover equal sizes, a volume at exactly 209715200 bytes, all volumes below the minimum, and priority disabled with MostFree set, where the last two should end at the cache root. Since the field is a shared static, each test has to put it back to FirstWithRoom afterwards. The free-space lookup is a static call on CommonUtil, so it will probably need a static mock or a shadow to return chosen values.

@@ -2,8 +2,10 @@
  * Global shared settings and storage-path helpers for video downloads and cache. Path constants
  * live in the nested interface and are built once, when it is first used, from helper and platform
  * values. pickStorageDirectory asks listStorageDirectories for one folder per storage volume and
- * picks the first with enough free space, falling back to the cache root. The remaining members
- * are mutable public statics that any code may read and write, with no locking.
+ * picks one with enough free space, falling back to the cache root; storageChoice decides whether
+ * that is the first such volume or the one with the most room. Apart from the private free-space
+ * minimum, the remaining members are mutable public statics that any code may read and write, with
+ * no locking.
  * resetPlaybackLimitState restores the four playback-limit fields to the values they get at class
  * load.
  */
@@ -60,33 +62,29 @@
      */
     public enum MobileType {M03X, M040, M065, Other}
 
+    /**
+     * Ways to choose between several storage volumes that all have enough free space:
+     * FirstWithRoom takes the one listed first, MostFree takes the one with the most free space.
+     */
+    public enum StorageChoice {FirstWithRoom, MostFree}
+
     public static boolean cacheEnabled = true;
     public static MobileType mobileType = MobileType.M040;
     /**
-     * Returns the first storage-volume download folder whose volume has more than 200 MB free, or
-     * the cache root folder if none qualifies or if download priority is turned off.
+     * Returns the download folder of a storage volume that has more than 200 MB free, or the cache
+     * root folder if none qualifies or if download priority is turned off. When several volumes
+     * qualify, storageChoice decides between the first one listed and the one with the most free
+     * space.
      */
     public static String pickStorageDirectory(){
         String path = null;
 
         if(CommonUtil.isDownloadPriorityEnabled()){
             List<String> paths = listStorageDirectories();
-            for(String p:paths){
-                // Finds where the volume root ends: the marker must sit after position 0, and the
-                // text before it is taken as the root whose free space is measured.
-                int initif = p.lastIndexOf("/"+Environment.DIRECTORY_MOVIES+ DownloadPaths.downloadDirPath);
-                if(initif>0){
-                    long size = CommonUtil.getAvailableStorageSize(p.substring(0, initif));
-                    // 可用空间需大于 200MB
-                    if(size > 200 * 1024 * 1024){
-                        path = p;
-
-                        // Stops at the first match, so the order returned by
-                        // listStorageDirectories decides the winner when several volumes have
-                        // room.
-                        break;
-                    }
-                }
+            if(storageChoice == StorageChoice.MostFree){
+                path = findRoomiestDirectory(paths);
+            }else{
+                path = findFirstDirectoryWithRoom(paths);
             }
         }
 
@@ -96,6 +94,61 @@
       }
 
         return path;
+    }
+
+    /**
+     * A volume must have more free space than this to be picked for downloads.
+     */
+    // 可用空间需大于 200MB
+    private static final long minFreeBytes = 200 * 1024 * 1024;
+
+    /**
+     * Returns the first folder whose volume has enough free space, or null if there is none.
+     */
+    private static String findFirstDirectoryWithRoom(List<String> paths){
+        for(String p:paths){
+            // Stops at the first match, so the order of the list decides the winner when several
+            // volumes have room.
+            if(getVolumeFreeSize(p) > minFreeBytes){
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the folder whose volume has the most free space, or null if no volume has enough.
+     */
+    private static String findRoomiestDirectory(List<String> paths){
+        String best = null;
+        // Starting at the minimum means a volume without enough room can never become the best.
+        long bestSize = minFreeBytes;
+        for(String p:paths){
+            long size = getVolumeFreeSize(p);
+            // An equal size does not replace the best, so ties go to the volume listed first.
+            if(size > bestSize){
+                best = p;
+                bestSize = size;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Measures the free space of the volume that holds the given download folder; returns -1 if
+     * the volume root cannot be told from the path, so that such a folder is never picked.
+     */
+    private static long getVolumeFreeSize(String path){
+        // Finds where the volume root ends: the marker must sit after position 0, and the text
+        // before it is taken as the root whose free space is measured.
+        int initif = path.lastIndexOf("/"+Environment.DIRECTORY_MOVIES+ DownloadPaths.downloadDirPath);
+        if(initif>0){
+            return CommonUtil.getAvailableStorageSize(path.substring(0, initif));
+        }
+
+        return -1;
     }
 
     /**
@@ -176,6 +229,11 @@
     public static String accessToken = "";
     public static String refreshToken = "";
     public static boolean wifiOnlyEnabled = false;
+    /**
+     * How pickStorageDirectory chooses between volumes with enough room; it has no effect while
+     * download priority is turned off.
+     */
+    public static StorageChoice storageChoice = StorageChoice.FirstWithRoom;
     public static int playerType = -1;
     public static int quality = -1;
     public static int screenOrientation = -1;
